USBUtil does not pair receiver registration with unregistration. If registerReceiver is called a second time, for example when the USB engine starts again, a second USBReceiver is registered and the first stays registered with no way to remove it, so every attach, detach and permission broadcast is handled twice. unRegisterReceiver also throws if nothing is registered, if it is called twice, or if it gets a different context from the one used to register. At most one receiver should be registered at any time, and unregistering should always succeed.

Right now registerReceiver builds a new USBReceiver and assigns it to the usbReceiver field before it registers it. Whatever the field held before is dropped. unRegisterReceiver passes that field to whatever context the caller gives it. The field's doc comment describes this as it stands: only the receiver from the latest call can be removed. USBUtil is a process-wide singleton, and the USB engine calls registerReceiver through getInstance(). So the field outlives any single engine or screen, and a second registration is a normal event, not an odd one.

The result follows directly. Suppose registerReceiver(ctx) runs twice and then unRegisterReceiver(ctx) runs once. Today the first receiver is still registered after all three calls. The second is removed. While both were registered, each broadcast matching the filter was delivered twice: the custom permission action, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The receiver checks the vendor id and the manufacturer and product names, so a controller being plugged in or a permission being granted would be processed once per registered receiver. That probably means duplicate device-open attempts.

The unregister side has its own problems. If unRegisterReceiver is called before any registration, it passes a null receiver to the context, and the platform throws. A second unRegisterReceiver with the same receiver also throws, because that receiver is no longer registered. Android removes a dynamic receiver only through the same context it was registered on. So registering on an activity and unregistering through the application context, or the reverse, throws too, and the receiver stays registered.

My fix keeps a second field, receiverContext, next to usbReceiver. It records the context the receiver was actually registered on, and both fields are null whenever nothing is registered. A private releaseReceiver method does the removal in one place. It returns at once when usbReceiver is null. Otherwise it clears both fields and then calls unregisterReceiver on the stored context. registerReceiver calls releaseReceiver before it builds the new receiver, so a repeated call replaces the old receiver instead of stacking a new one on top. unRegisterReceiver simply delegates to releaseReceiver. It keeps its Context parameter so callers still compile, but the removal uses the stored context, and the doc comment says so.

I considered two other approaches. One is to make a second registerReceiver call return early and keep the existing receiver. But it may then stay on a context that is going away, such as an old activity, while the caller has just handed over a fresh one. Replacing the receiver follows the caller's most recent intent. The other approach is to keep a list of every registered receiver. That would preserve the duplicate delivery this change exists to stop. One receiver at a time is what the singleton implies.

In registerReceiver I build the new receiver in a local variable and store it in the fields only after context.registerReceiver returns. If registration throws, for instance on a context that can no longer register receivers, the fields stay null. The old code would have left an unregistered receiver in the field, and the next unregister call would then fail.

releaseReceiver clears the fields before it calls unregisterReceiver, and it catches IllegalArgumentException. When the context a receiver was registered on is destroyed without unregistering, the platform probably cleans the receiver up itself and logs a leak. A later unregister through that context then reports that the receiver is not registered. The state we want, no receiver registered, already holds in that case, so I treat it as success, and the comment in the catch says why. Because the fields are cleared first, an exception of another kind still leaves them consistent.

Both public methods become synchronized. The instance is shared, and a check-then-act on two fields could otherwise interleave. One caller could register while another is halfway through a release, and a receiver would escape tracking. releaseReceiver itself is private and only runs while the lock is held. The file header comment gains a sentence about the one-receiver rule and which context unregistering uses. The usbReceiver doc comment is rewritten, because it would be wrong once a second registration unregisters the first.

Callers will notice two things. First, a second registerReceiver now unregisters the earlier receiver. Second, unRegisterReceiver no longer throws when nothing is registered, when it is called twice, or when it is given a different context from the one used to register. Everything else stays as it is: the action string shared with requestPermission, the filter contents, the export flag on Android 13 and later, and the behaviour of a single register followed by a single unregister on the same context. getDeviceVector, hasPermission and requestPermission are not touched.

Tests should pin down four things. Registering twice on a mock context and then unregistering leaves zero receivers registered, and the first receiver is unregistered during the second registration. Unregistering with nothing registered, or a second time, does not throw. Unregistering through a context other than the one used to register removes the receiver from the original context. A registerReceiver call that throws leaves a following unRegisterReceiver as a no-op.

@@ -2,7 +2,9 @@
  * Wraps the UsbManager calls used for the USB device: listing devices, checking and requesting
  * permission, and registering USBReceiver for the permission result and for attach and detach
  * broadcasts. requestPermission and registerReceiver use the same custom action string, so the
- * result broadcast reaches the receiver only while the two match.
+ * result broadcast reaches the receiver only while the two match. At most one USBReceiver is
+ * registered at a time: registering again replaces the earlier receiver, and unregistering goes
+ * through the context the receiver was registered on.
  */
 package com.pelriren.geekgamer.utils;
 
@@ -23,10 +25,15 @@
     public static final String ZIK_USB_NAME = "Controller";
     private static USBUtil instance = null;
     /**
-     * Holds the receiver from the latest registerReceiver call, which is the one
-     * unRegisterReceiver removes.
+     * Holds the receiver that is registered right now, or null when none is. Only one receiver is
+     * kept registered, so a later registerReceiver call replaces it rather than leaving it behind.
      */
     private USBReceiver usbReceiver;
+    /**
+     * The context usbReceiver was registered on. Android only unregisters a receiver through the
+     * same context it was registered with, so this is kept alongside it.
+     */
+    private Context receiverContext;
 
     public USBUtil() {
 
@@ -75,23 +82,53 @@
         manager.requestPermission(device, pendingIntent);
     }
 
-    /** 注册 USBReceiver 广播接收器 */
-    public void registerReceiver(Context context) {
-        usbReceiver = new USBReceiver();
+    /**
+     * 注册 USBReceiver 广播接收器
+     * A receiver left registered by an earlier call is unregistered first, so each broadcast is
+     * handled once and no receiver stays registered without a way to remove it.
+     */
+    public synchronized void registerReceiver(Context context) {
+        releaseReceiver();
+        USBReceiver receiver = new USBReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.example.USB_PERMISSION");
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Android 13 and later require an export flag on dynamically registered receivers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(usbReceiver, filter);
+            context.registerReceiver(receiver, filter);
+        }
+        // Remember the receiver only once registration has succeeded, so a failed call does not
+        // leave a receiver behind that unregistering would then reject.
+        usbReceiver = receiver;
+        receiverContext = context;
+    }
+
+    /**
+     * 注销 USBReceiver 广播接收器
+     * The receiver is removed from the context it was registered on, whichever context is passed
+     * here. Calling this when no receiver is registered does nothing.
+     */
+    public synchronized void unRegisterReceiver(Context context) {
+        releaseReceiver();
+    }
+
+    /** Unregisters the current receiver, if any, from its own context and forgets both. */
+    private void releaseReceiver() {
+        if (usbReceiver == null) {
+            return;
+        }
+        USBReceiver receiver = usbReceiver;
+        Context registeredOn = receiverContext;
+        usbReceiver = null;
+        receiverContext = null;
+        try {
+            registeredOn.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver, as it does when the context it was
+            // registered on is destroyed; nothing is left to remove.
         }
     }
-
-    /** 注销 USBReceiver 广播接收器 */
-    public void unRegisterReceiver(Context context) {
-        context.unregisterReceiver(usbReceiver);
-    }
 }
